Calling establishRoot with a different device while the current root connection is still available returns the old root, and the new device is never connected. After a root change, root traffic keeps going to the previous device. The root should follow the device that is asked for.

Today establishRoot looks only at whether the slot under ROOT_NAME is null or reports notAvailable. If an available root exists, it is returned as is, whatever device it was built for. The comment above the check even states this. Callers that change the root, such as the mesh flow passing a freshly configured root device, get back a connection to the previous device. Code that reads the root's device id to build command source addresses then probably keeps using the old device.

The fix is to compare the stored root's device id with the one requested before deciding to reuse it. If they differ and the old root is still available, I interrupt it, clear the slot, and let the existing creation path build and start a connection for the new device. I could call removeRootConnection for this, but that method does the first two of those steps under its own availability check. Writing the comparison inline keeps the reuse rule in one readable condition. When the ids match, or when the slot is already null or dead, nothing differs from today.

Ordering matters because interrupting the old root probably leads to onConnectionInterrupt with the old id. That goes to removeConnection(String). It clears the root slot only when the current root's id equals the interrupted id. If that event arrives after the new root is stored, the ids differ and the new root is left alone. If it arrives at once, the slot still holds the old root and is set to null, which I set anyway just before creating the new one. A per-device entry under the old id would still be dropped by that event, as it already is for any root interrupt. The comment above the check has to change, because it describes the old reuse.

As an example, suppose the root holds an available connection to device A. Today establishRoot(B) returns that connection to A, and B is never contacted. With the change, A's connection is interrupted and a new TCPConnection to B is started, stored under ROOT_NAME and returned. establishRoot(A) in the same state returns the existing connection in both versions. A test should pin down both cases, including that getRootConnection reports B afterwards.

@@ -72,8 +72,14 @@
 
     public TCPConnection establishRoot(EnwaveDevice rootDevice){
         // The root is stored under the fixed key, not under its device id, so only one root exists
-        // at a time. Calling with a different device while the current root is available returns
-        // the existing root connection.
+        // at a time. Calling with a different device while the current root is available interrupts
+        // the current root and replaces it, so the root always belongs to the requested device.
+        TCPConnection current = socketMap.get(ROOT_NAME);
+        if(current != null && !current.notAvailable()
+                && !current.getEnwaveDevice().getDeviceId().equals(rootDevice.getDeviceId())){
+            current.interrupt();
+            socketMap.put(ROOT_NAME,null);
+        }
         if(socketMap.get(ROOT_NAME) == null || socketMap.get(ROOT_NAME).notAvailable()){
             new StringBuilder("establishRoot: --和root建立连接-->").append(rootDevice.getDeviceId()).toString();
             TCPConnection connection = new TCPConnection(rootDevice,PORT_COMMU,this);
